The timed route list always comes out ordered by arrival time, so a rider who wants the fewest transfers or the shortest trip has to hunt through it. Let the screen choose arrival time, total time or number of transfers as the leading criterion. Switching should reorder the routes already displayed at once, without another timetable search. Arrival time stays the default.

The order of the list is fixed today. The candidates go through a run of stable `sortWith` calls, and because the last key wins, the result is ordered by `arrivalTime`, with ties falling back to `departureTime`, `totalTime` and `transferCount`. That list is then assigned straight to `timedRouteListLive`. The model already holds everything needed to rank by transfers or duration, but no caller can ask for it.

I want the choice to be a property on the view model, with an enum of three values and `ARRIVAL` as the initial one. A parameter on the search call would be the obvious alternative, but it would tie a pure display choice to a new timetable search, and every existing call would have to deal with it. With a property, the setter can reorder the list held by `timedRouteListLive` and publish it again. If nothing has been published yet, the value is null and the setter only remembers the choice. Setting the same value again does nothing.

Two details decide how the ordering is written. First, the setter starts from whatever order is on display, so one stable sort on the chosen key is not enough: going from transfers back to arrival would leave equal arrivals in transfer order. The comparator therefore always carries the full arrival, departure, total time and transfer chain behind the chosen key. Second, the order may change while a search is running. If the choice were read only during the background work, a late change could be overwritten by a list in the old order. I apply it on the main thread at the moment of publishing, where the setter is also meant to run. The existing sorts stay, since the code after them probably relies on arrival order, but their comment must stop calling that order final.

Take three routes with times written as minutes: A leaves at 500 and arrives at 540 with 2 transfers, B leaves at 495 and arrives at 545 with none, and C leaves at 510 and arrives at 548 with 1. Their total times are 40, 50 and 38. Today the list is always A, B, C, and it stays so under `ARRIVAL`. Under `TRANSFER_COUNT` it becomes B, C, A, and under `TOTAL_TIME` it becomes C, A, B.

Each publication now carries a fresh `ArrayList` holding the same `TimedRoute` objects, and an empty result still arrives as an empty list. `RouteInfoClickListener2` passes `timedRoute.routeId` to `loadTimedRoute`, so it does not depend on the row position; whether `LastTimedRouteLoader` uses its `position` against the displayed list still has to be checked before a screen offers the switch. Tests should pin down the three orders above, the tie-breaking after switching away from arrival and back, a change made during a search, and that a change before the first result publishes nothing.

@@ -64,6 +64,36 @@
     val loadingLive get() = loading
 
     /**
+     * Leading key for the order of timedRouteListLive. Ties fall back to arrivalTime,
+     * departureTime, totalTime and transferCount, in that order.
+     */
+    enum class SortOrder { ARRIVAL, TOTAL_TIME, TRANSFER_COUNT }
+
+    /**
+     * Set on the main thread. A new value reorders the routes already in timedRouteListLive
+     * without searching again, and applies to every later list search.
+     */
+    var sortOrder = SortOrder.ARRIVAL
+        set(value) {
+            if (field == value) return
+            field = value
+            timedRouteListLive.value?.let { timedRouteListLive.value = inSortOrder(it) }
+        }
+
+    private fun inSortOrder(routes: ArrayList<TimedRoute>): ArrayList<TimedRoute> {
+        val byArrival = compareBy<TimedRoute>(
+            { it.arrivalTime }, { it.departureTime }, { it.totalTime }, { it.transferCount }
+        )
+        val comparator = when (sortOrder) {
+            SortOrder.ARRIVAL -> byArrival
+            SortOrder.TOTAL_TIME -> compareBy<TimedRoute> { it.totalTime }.then(byArrival)
+            SortOrder.TRANSFER_COUNT -> compareBy<TimedRoute> { it.transferCount }.then(byArrival)
+        }
+
+        return ArrayList(routes.sortedWith(comparator))
+    }
+
+    /**
      * isInit always searches; other calls search only when the minute stamp differs from
      * lastQueryTime. Initial calls leave lastQueryTime unchanged.
      */
@@ -118,7 +148,7 @@
                         timedRoutes.sortWith(compareBy { it.transferCount })
                         timedRoutes.sortWith(compareBy { it.totalTime })
                         timedRoutes.sortWith(compareBy { it.departureTime })
-                        // With stable sorts the last key is the primary one: the final order is by
+                        // With stable sorts the last key is the primary one: the order set here is by
                         // arrivalTime, and ties fall back to departureTime, then totalTime, then
                         // transferCount. For example, two routes with equal arrival put the
                         // smaller departureTime first.
@@ -148,7 +178,9 @@
 
                 // A missing route list or searcher publishes an empty list instead of null, so
                 // observers always get a list.
-                timedRouteListLive.value = timedRouteList ?: arrayListOf()
+                // sortOrder is read here, on the main thread, so a change made during the search
+                // still counts.
+                timedRouteListLive.value = inSortOrder(timedRouteList ?: arrayListOf())
             }
         }
     }
